Locating requests made on the same BaiduMapLocationHelper get mixed up. If a second locate starts before the first has its position, the first caller's callbacks are replaced, and its city check may be switched off by the later request's setting. Even without overlap, callbacks from an earlier finished request fire again when a different kind of locate runs.

Each locate request should report only to the callbacks passed with it and follow its own choice about verifying the city, whatever else was started before or after. Public method signatures and the nearby and related searches should stay as they are.

The three start methods park their arguments in the fields locationCallback, siteCityCallback, locateCityCallback and isNeedVerifyLocationCity, then call initBaidu with no arguments. initBaidu builds a fresh LocationService on every call, so two starts really do run two clients. The listener, however, looks at the shared fields only when a position arrives. Whatever the fields hold at that moment decides who is told and whether the city is checked, and that is not necessarily what the request behind this client asked for.

There are two distinct symptoms. The first needs overlap: a later start overwrites a field that an earlier pending request still depends on. The second needs none: the start methods set different subsets of the fields and never reset the rest. startLocate leaves locateCityCallback alone, and the two realtime methods leave locationCallback and siteCityCallback alone, so receivers from a finished request linger and are called again for a position they never asked for. The existing comments describe this leftover state quite openly.

Take startRealtimeLocate(cbA) followed, before the fix lands, by startRealtimeTakeoutLocate(cbB). Today the flag goes to true and then to false, and locateCityCallback ends up as cbB. When the first client delivers a good position, verifyLocationCity sees false and gives cbB a success with a null SiteCity; the second client does the same. So cbB hears twice, cbA never hears anything, and the check that cbA's caller wanted does not take place. With the arguments carried per request, the first client verifies the city on behalf of cbA, and the second gives cbB its single null success.

The sequential case is just as clear. Suppose startRealtimeLocate(cbA) has completely finished, and later some screen calls startLocate(false, locCb, cityCb). At present locCb receives the position, but cbA is still sitting in locateCityCallback and the flag is now false, so cbA gets a success with null long after its own answer. A caller that reads the city out of that result probably does not expect null from a verifying request. Under the new behaviour startLocate passes null as the locate callback, so cbA is left in peace and locCb still gets its position.

I make the request's data travel with the request. initBaidu takes the verify flag and the three callbacks as parameters, the anonymous listener captures them, and the same flag and the two city callbacks go on to verifyLocationCity, whose own asynchronous server answer captures them in turn. Nothing can alter them after the start call, so overlap stops mattering. The four fields then have no purpose and go away, which also prevents anyone from accidentally reading shared state again.

Clearing the unused fields at the top of each start method is the tempting smaller fix, and I reject it. It would cure the leftover callbacks but make overlap worse, because starting a realtime locate would then wipe the locationCallback of a startLocate that is still waiting. Stopping the previous client whenever a new one starts is no better: the first caller would be dropped without a word. Copying the fields into locals inside initBaidu would protect a pending request but would still pick up stale receivers from earlier ones. Parameters address both halves at once.

I keep the parameter names identical to the old field names. The conditions in the listener and in verifyLocationCity then read exactly as before, null checks included, and simply resolve to the captured values. Each start method passes null for the receivers it has no argument for: startLocate for the locate callback, the realtime pair for the position and site city callbacks. The takeout variant still passes false, so its caller goes on receiving a null SiteCity after a good fix. locationType is still set to TYPE_LOCATE in all three.

The public signatures do not move. That matters here because startRealtimeLocate is also looked up by reflection, by name and with a single ResultCallback parameter, so an added overload or a changed parameter list is something I want to avoid. One visible difference remains and is intended: a component that called startLocate once and has been living off repeat notifications from later realtime locates will no longer get them. I doubt anyone relies on that, but the callers of startLocate still have to be checked for it.

The two search callbacks, nearbyLocationCallback and relatedLocationCallback, stay as fields. They hang on a shared GeoCoder and SuggestionSearch, where a new search taking over the listener is a separate matter, and the comment saying a later call replaces the receiver of an earlier result stays correct for them. The file header, the class comment, the initBaidu comment and the notes in the start methods all describe the shared locate state, so they have to be reworded or they would mislead.

A test should pin down isolation rather than mechanics. With two starts pending and both fixes delivered in either order, each callback should fire only for its own request, and the verifying one should still reach the server check. A second case should finish a realtime locate, run startLocate with verification off, and assert that the realtime callback is not called again. Because initBaidu constructs LocationService itself, such a test probably needs that construction intercepted so the BDLocation results can be fed in by hand.

@@ -1,12 +1,12 @@
 /*
  * Wraps Baidu's location SDK and search services to get the device position, nearby places,
  * keyword suggestions and a reverse geocode, and checks the located city against the server. The
- * three start methods store their callbacks and the verify flag in fields, then initBaidu runs a
+ * three start methods hand their callbacks and the verify flag to initBaidu, which runs a
  * one-shot fix. Its listener saves the position, reports it, and hands off to verifyLocationCity,
  * which reports null or asks the server and stores the matched city. searchNearby and
  * searchRelated store a listener and send a request on the shared GeoCoder or SuggestionSearch,
- * which release destroys. Callbacks live in fields, so each new call replaces the listener of an
- * earlier call still in flight.
+ * which release destroys. Search listeners live in fields, so each new search replaces the
+ * listener of an earlier one still in flight; locate callbacks belong to their own request.
  */
 package cn.calsaza.uikit.baidumap;
 
@@ -61,8 +61,8 @@
 import listInfo.ResultCallback2;
 
 /**
- * Not thread-confined by design: all callback fields are plain, unsynchronized references that the
- * SDK and server listeners read when their results arrive.
+ * Not thread-confined by design: the search callback fields are plain, unsynchronized references
+ * that the SDK listeners read when their results arrive.
  */
 public class BaiduMapLocationHelper {
     private final Context context;
@@ -75,17 +75,9 @@
      * Each callback field is overwritten by the public method that uses it and never cleared, so a
      * later call replaces the receiver of any earlier pending result.
      */
-    private ResultCallback<LocationInfo, ApiError> locationCallback = null;
-    private ResultCallback<SiteCity, ApiError> siteCityCallback = null;
-    private ResultCallback<SiteCity, ApiError> locateCityCallback = null;
     private ResultCallback2<List<Location>> nearbyLocationCallback = null;
     private ResultCallback2<List<Location>> relatedLocationCallback = null;
     private final Handler handler = new Handler();
-    /**
-     * Decides whether verifyLocationCity queries the server and whether a failed fix is passed on
-     * to locateCityCallback.
-     */
-    private boolean isNeedVerifyLocationCity;
     private Object baiduMapLocationHelper;
 
     /**
@@ -120,9 +112,14 @@
 
     /**
      * Builds a fresh LocationService for each start call, so several overlapping starts each run
-     * their own client but report into the same callback fields.
-     */
-    private void initBaidu() {
+     * their own client and report only to the callbacks given here. isNeedVerifyLocationCity
+     * decides whether verifyLocationCity queries the server and whether a failed fix is passed on
+     * to locateCityCallback.
+     */
+    private void initBaidu(boolean isNeedVerifyLocationCity,
+                           ResultCallback<LocationInfo, ApiError> locationCallback,
+                           ResultCallback<SiteCity, ApiError> siteCityCallback,
+                           ResultCallback<SiteCity, ApiError> locateCityCallback) {
         LocationService locationService = new LocationService(context);
 
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -159,7 +156,8 @@
                     }
                     // City verification runs only after a successful fix, after locationCallback
                     // has already received the position.
-                    verifyLocationCity(province, city, district, towns);
+                    verifyLocationCity(province, city, district, towns,
+                            isNeedVerifyLocationCity, siteCityCallback, locateCityCallback);
                 } else {
                     if (locationCallback != null) {
                         locationCallback.onFail(new ApiException(-1, "location is null"));
@@ -288,7 +286,10 @@
         baiduSuggestionSearch.requestSuggestion(option);
     }
 
-    private void verifyLocationCity(String province, String city, String district, String town){
+    private void verifyLocationCity(String province, String city, String district, String town,
+                                    boolean isNeedVerifyLocationCity,
+                                    ResultCallback<SiteCity, ApiError> siteCityCallback,
+                                    ResultCallback<SiteCity, ApiError> locateCityCallback) {
         // Without verification locateCityCallback receives success with a null SiteCity, which is
         // what startRealtimeTakeoutLocate's caller gets after a good fix.
         if (!isNeedVerifyLocationCity) {
@@ -410,42 +411,34 @@
     }
 
     /**
-     * enableSetCity turns on server verification; locateCityCallback is not touched here and keeps
-     * whatever an earlier realtime call stored.
+     * enableSetCity turns on server verification for this request only; callbacks of earlier
+     * realtime calls are not notified of its result.
      */
     public void startLocate(boolean enableSetCity, ResultCallback<LocationInfo, ApiError> locationCallback, ResultCallback<SiteCity, ApiError> cityCallback){
         if (!AppInfoUtils.canUseMap(context)) {
             return;
         }
-        this.locationCallback = locationCallback;
-        this.siteCityCallback = cityCallback;
-        this.isNeedVerifyLocationCity = enableSetCity;
         locationType = TYPE_LOCATE;
-        initBaidu();
+        initBaidu(enableSetCity, locationCallback, cityCallback, null);
     }
 
     public void startRealtimeLocate(ResultCallback<SiteCity, ApiError> cityCallback) {
         if (!AppInfoUtils.canUseMap(context)) {
             return;
         }
-        // locationCallback and siteCityCallback are not reset here, so those set by an earlier
-        // startLocate also fire for this fix.
-        isNeedVerifyLocationCity = true;
+        // Only cityCallback hears of this fix; the callbacks of an earlier startLocate do not.
         locationType = TYPE_LOCATE;
-        locateCityCallback = cityCallback;
-        initBaidu();
+        initBaidu(true, null, null, cityCallback);
     }
 
     public void startRealtimeTakeoutLocate(ResultCallback<SiteCity, ApiError> cityCallback) {
         if (!AppInfoUtils.canUseMap(context)) {
             return;
         }
-        // Verification is off, so after a good fix locateCityCallback gets a null SiteCity and the
+        // Verification is off, so after a good fix cityCallback gets a null SiteCity and the
         // server is not queried.
-        isNeedVerifyLocationCity = false;
         locationType = TYPE_LOCATE;
-        locateCityCallback = cityCallback;
-        initBaidu();
+        initBaidu(false, null, null, cityCallback);
     }
 
     /**
